A backup schedule holds its triggers, but code outside the class has no way to read them, so a screen can show little beyond the schedule's name. Let callers read the triggers, and check whether there are any, without being able to alter the schedule.

The triggers list is a private field, and the accessor beside it, getName, hands out only the name. The job info screens already take that name and put it into a text view, but they have no matching route to what makes the job run. A schedule called "Nightly" with two triggers and a schedule called "Nightly" with none look identical to them: both give "Nightly" and nothing else.

I want two small readers next to getName. One returns the triggers, the other answers whether there are any, because a screen that only has to mark a schedule as having nothing to start it should not need the list itself. Making the field public would be shorter, but any caller could then replace or clear the list. Returning the field directly has a similar flaw, since an ArrayList can be changed by whoever receives it. So the list reader returns a new ArrayList each time. The copy is shallow: adding or removing entries in it leaves the schedule alone, while the trigger objects themselves are shared. Schedules probably carry few triggers, so the cost is minor.

The field has no initialiser, so it can be null if whatever fills the object supplies no list. For a reader, that means the same as an empty list, so both cases give false and a list of size 0. With two triggers the answers are true and a list of size 2. The field deserves a comment about the null case, so that later code inside the class does not assume a list is always there.

Tests should pin down the null, empty and filled cases, and check that clearing a returned list leaves a second read at its full size. They should also check that the order of the triggers is kept. getName is untouched, so the screens that use it keep the text they show now.

@@ -15,6 +15,8 @@
     private String id;
     private String deviceId;
     private String name;
+    // Stays null when whatever fills the object supplies no list. Both readers below treat that
+    // the same as an empty list.
     private ArrayList<BackupTaskScheduleTriggers> triggers;
     private Long userId;
     private Long adminUserId;
@@ -23,6 +25,20 @@
 
     public String getName() {
         return name;
+    }
+
+    // False means the schedule has nothing that would start it.
+    public boolean hasTriggers() {
+        return triggers != null && !triggers.isEmpty();
+    }
+
+    // Returns a new list on each call, so adding or removing entries in it does not change the
+    // schedule. The trigger objects themselves are shared. Never returns null.
+    public ArrayList<BackupTaskScheduleTriggers> getTriggers() {
+        if (triggers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(triggers);
     }
 
     @Override
